The store category request turns a whole reply into rows, so a screen always gets every category of the store. In a shop with many categories the user has to scroll through all of them to find one by name. Let a screen narrow the category rows by a piece of title text, ignoring letter case. A category whose own title matches should keep everything under it; otherwise only its matching children should remain, still under their heading. The all-goods row stays first. Screens that set no text must get the same rows as today, and the server must receive the same request.

The loop reads each top category and picks one of two shapes. With a non-empty children array it adds a heading and one grid holding every child; otherwise it adds a single row. Neither path has a condition on the title, so the row list always covers the whole reply. A screen that wants to offer a find-by-name box gets no help here.

A screen could filter the finished rows itself, but that is the wrong place. By then a category with children is two separate rows, a heading and a grid, tied together only by their order. The screen would have to know that pairing, look inside the grid, and drop a heading whose grid became empty. In the parser, the category and its children are still one JSON object, so the decision is simple to make and the pairing cannot break.

The rule I want has two levels. If the category title contains the text, the user is probably looking for that section, so everything under it stays. If it does not, each child is judged by its own title, and the heading survives only when at least one child does. Without the first half, searching for a section name would show an empty section or nothing at all, because the children rarely repeat the parent's title.

Take a reply with category A holding a1 and a2, followed by a childless B. Today it gives all-goods, heading A, grid (a1, a2), single B. With the text "a1", A's title does not contain it, a1 does and a2 does not, and B does not, so the rows become all-goods, heading A, grid (a1). With the text "a", the title A matches once case is ignored, so the grid keeps both a1 and a2, and only B goes.

The way the text is handed in needs care. store_id is a public field set before the request runs, and the base class probably collects such fields as form parameters. A second public field could therefore end up in the request and change what the server receives. I keep the text in a private field behind a setter, and mark in its comment that it is not a request parameter. Whether the base class looks only at public fields still has to be checked before this is relied on.

A setter also suits the way the request is used better than another constructor argument would. The store category activity builds the request once as a field, with its callback, and fills in store_id later from the intent. Text typed by a user arrives later still, so it has to be changeable between runs of the same object. That activity never sets the text, and it keeps compiling and behaving as it does.

The default is the empty string. Every string contains the empty string, so the title check is true for every category and every child passes, which gives the present rows without a special branch. The setter turns null into the empty string and trims the ends, so clearing a search box or typing only spaces means no filter. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded and make a match depend on the phone's language.

I work out the surviving children before the heading is added. If I kept the present order, with the heading going into the list first, I would have to take it out again when nothing under it matched. With the children collected first, an empty result simply moves on to the next category. The promise in the comment, that a heading is always followed by exactly one grid, then still holds, and the grid is never empty. I use a small list of my own for this and copy it into the grid item, which leaves the grid item used exactly as now, through list.add.

When nothing matches at all, the list holds just the all-goods row. I think that is right: the row stands for the store, not for a category, and a screen can still lead from it to all goods. Its goods count remains the store's total, since the filter concerns titles and not goods. The comments that say each category appears need the filter mentioned, because they would otherwise be wrong once a text is set.

A test should pin the unfiltered case first, with the A and B reply giving its four rows in order, both with no call to the setter and after passing null or blanks. Then it should cover a child-only match, a heading match that keeps non-matching children, a childless category kept and dropped by its title, and a text that matches nothing. One case with different letter case on the two sides covers the folding. Setting a text and then clearing it on the same object should bring back the full rows on the next parse.

@@ -4,6 +4,8 @@
  * its goods count. Then, in reply order, each top category with children becomes a heading row
  * followed by one grid row of its children. A category without children becomes a single row.
  * Nothing is added unless code is 0 and a result exists.
+ * A title filter, when set, leaves out the categories and children that do not match it; the
+ * all-goods row is never filtered.
  */
 package com.lc.fengtianran.conn;
 
@@ -18,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A store's goods categories: the all-goods row first, then each category, as a heading with the
- * grid of its sub-categories, or as one row when it has none.
+ * A store's goods categories: the all-goods row first, then each category that passes the title
+ * filter, as a heading with the grid of its sub-categories, or as one row when it has none.
  */
 @HttpInlet(Conn.STORE_CLSSFY)
 public class ShopClassfyPost extends BaseAsyPostForm<ShopClassfyInfo> {
@@ -29,6 +35,12 @@
      * that store's goods.
      */
     public String store_id;
+
+    /**
+     * Lower-case text that a title must contain; empty keeps every category. It is private because
+     * it only shapes the rows and is not a request parameter.
+     */
+    private String titleFilter = "";
 
     public ShopClassfyPost(AsyCallBack<ShopClassfyInfo> callBack) {
         super(callBack);
@@ -53,21 +65,29 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject one = list.optJSONObject(i);
                 JSONArray children = one.optJSONArray("children");
+                // A match on the category's own title keeps all of it, children included.
+                boolean whole = matches(one);
                 // Example: [{A, children [a1, a2]}, {B}] gives the rows all-goods, heading A, grid
-                // (a1, a2), single B. An empty children array counts as no children.
+                // (a1, a2), single B. An empty children array counts as no children. With the
+                // filter "a1" the same reply gives all-goods, heading A, grid (a1).
                 if (children != null && children.length() > 0) {
+                    List<ShopClassfySingleItem> kept = keptChildren(children, whole);
+                    // No heading without a grid: the category goes when none of its children stay.
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
                     ShopClassfyOneItem head = new ShopClassfyOneItem();
                     head.id = one.optString("classify_id");
                     head.title = one.optString("title");
                     info.list.add(head);
-                    // One grid row holds every child, so a heading is always followed by exactly
-                    // one grid.
+                    // One grid row holds every kept child, so a heading is always followed by
+                    // exactly one grid.
                     ShopClassfyTwoItem two = new ShopClassfyTwoItem();
-                    for (int j = 0; j < children.length(); j++) {
-                        two.list.add(single(children.optJSONObject(j)));
+                    for (ShopClassfySingleItem child : kept) {
+                        two.list.add(child);
                     }
                     info.list.add(two);
-                } else {
+                } else if (whole) {
                     // A category with no children is read with the same helper as a child, so both
                     // show the same way.
                     info.list.add(single(one));
@@ -75,6 +95,36 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Narrows the category rows of the following requests to titles that contain the text, ignoring
+     * letter case and surrounding blanks. Null or blank text shows every category again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the title of a category or child contains the filter; always true for an empty one.
+     */
+    private boolean matches(JSONObject object) {
+        return object.optString("title").toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Builds the rows of the children to show, in reply order: all of them when the whole category
+     * is kept, otherwise those whose own title matches.
+     */
+    private List<ShopClassfySingleItem> keptChildren(JSONArray children, boolean whole) {
+        List<ShopClassfySingleItem> kept = new ArrayList<>();
+        for (int j = 0; j < children.length(); j++) {
+            JSONObject child = children.optJSONObject(j);
+            if (whole || matches(child)) {
+                kept.add(single(child));
+            }
+        }
+        return kept;
     }
 
     /**
